Updating customer details does needless work when the caller leaves fields out. A null argument counts as a difference whenever the session holds a value for that field, so we can run the update action with first name, last name and email all null, which asks for no change at all. Run the action only when there is a non-null value that differs from the session. When all three arguments are null, succeed immediately without loading the configuration, even if loading it would have failed. Updates that carry a real value must send exactly what they send today.

updateCustomerDetails compares each argument with the session's customer and stores the outcome in firstNameUpdated, lastNameUpdated and emailUpdated. If any of the three is true, it executes actionInteractor. The expensive parts of this function are not the string comparisons but the two interactor steps: obtaining a configuration and running the action, which probably ends in a server request. Any saving worth having comes from not starting those steps when they cannot achieve anything.

The waste comes from how null is treated. The comparison asks whether the session value differs from the argument, so a null argument against a stored value counts as updated. When the params are built, however, an unchanged field is also passed as null. The action therefore receives null both for a field that matches and for a field the caller left out. Null cannot mean "clear this field" here, because every unchanged field would then be cleared by an ordinary email update. A params object holding three nulls asks for nothing, yet the present condition lets it through.

Take a session customer with first name "Ann", last name "Lee" and email "ann@example.com", and a call with null, "Lee" and null. Today firstNameUpdated and emailUpdated are true and lastNameUpdated is false, so the early return is skipped. The action then runs with firstName null because the argument is null, lastName null because it matches, and emailAddress null because the argument is null. With the new code all three values to send are null, so the function returns Result.success(Unit) and no action runs.

The smallest fix would be to add a null check to each of the three booleans. I prefer to compute the value to send directly, with takeIf on the argument, and drop the booleans. The guard and the params then read the same three values, firstNameToSend, lastNameToSend and emailToSend, so the decision to run the action cannot drift away from what the action would carry. It also removes the second round of conditionals inside the ActionUpdateCustomerDetailsParams call.

When all three arguments are null, the outcome is known before any configuration exists, since no session value can turn a null argument into something to send. So I check for that case at the top of the function and return success before configurationInteractor is touched. This has one visible consequence: if loading the configuration would have failed, such a call gets a failure today and will get success afterwards. I think that is right, because the call requests nothing that could fail, and the task asks for it explicitly. For the same reason, a call with three nulls no longer reaches a suspension point where cancellation could surface.

Calls that carry a real change must keep their params. With the same customer and the arguments null, null and "new@example.com", today's params are null, null and "new@example.com", and the new code builds the same three values. With no customer in the session, "Ann" still differs from null and is still sent. An empty string is not null, so it is still compared and sent if it differs. I leave it that way, because treating blanks as absent would change what callers can send.

One thing still has to be checked outside this class: whether anything relies on the empty action for a side effect, such as refreshing the cached session. It probably does not, since a call whose values all match the session already skips the action. The constructor and the function signature stay as they are, so the factory that resolves both interactors from the SDK container is unaffected. The header comment describes the flow step by step, so it has to mention the immediate return and the narrower condition for running the action.

Tests should pin down the calls made as well as the results. Three nulls should give success with neither interactor invoked. A mix of null and matching arguments against a populated customer should load the configuration but never execute the action. A new email alone should execute the action once with only emailAddress set, and a new first name with no session customer should still be sent.

@@ -1,9 +1,10 @@
 /*
  * Pushes a customer-details update only for the fields that differ from the current client
- * session. It first takes the first configuration emitted by configurationInteractor, with caching
- * enabled. It then compares the first name, last name and email with the session's customer. If
- * any differ, it runs actionInteractor and collects its flow to completion. Failures from either
- * step come back as Result.failure, and cancellation is rethrown.
+ * session. It succeeds at once when every argument is null. Otherwise it takes the first
+ * configuration emitted by configurationInteractor, with caching enabled, and compares the first
+ * name, last name and email with the session's customer. If any non-null argument differs, it runs
+ * actionInteractor and collects its flow to completion. Failures from either step come back as
+ * Result.failure, and cancellation is rethrown.
  */
 package io.primer.android.internal
 
@@ -21,6 +22,12 @@
         lastName: String?,
         emailAddress: String?
     ): Result<Unit> {
+        // The action reads null as "leave unchanged", so without any value there is nothing to
+        // send, whatever the session holds. Skip loading the configuration as well.
+        if (firstName == null && lastName == null && emailAddress == null) {
+            return Result.success(Unit)
+        }
+
         val configurationResult = try {
             Result.success(
                 configurationInteractor(
@@ -39,24 +46,25 @@
         return try {
             val customerDetails = paymentMethodConfig.clientSession.customer
 
-            // With no customer in the session, each value is compared against null: "Ann" counts
-            // as updated, and a null argument counts as unchanged.
-            val firstNameUpdated = customerDetails?.firstName != firstName
-            val lastNameUpdated = customerDetails?.lastName != lastName
-            val emailUpdated = customerDetails?.emailAddress != emailAddress
+            // Each value to send is the argument if it differs from the session, or null if it
+            // matches or was not given. With no customer in the session, every non-null argument
+            // differs.
+            val firstNameToSend = firstName.takeIf { it != customerDetails?.firstName }
+            val lastNameToSend = lastName.takeIf { it != customerDetails?.lastName }
+            val emailToSend = emailAddress.takeIf { it != customerDetails?.emailAddress }
 
-            // When nothing differs, no action runs. Otherwise unchanged fields are sent as null,
-            // so a new email alone yields params with only emailAddress set.
-            if (!firstNameUpdated && !lastNameUpdated && !emailUpdated) {
+            // When there is no value to send, no action runs, as its params would be all null.
+            // A new email alone yields params with only emailAddress set.
+            if (firstNameToSend == null && lastNameToSend == null && emailToSend == null) {
                 return Result.success(Unit)
             }
 
             // Updating user details (if needed)
             actionInteractor.execute(
                 ActionUpdateCustomerDetailsParams(
-                    firstName = if (firstNameUpdated) firstName else null,
-                    lastName = if (lastNameUpdated) lastName else null,
-                    emailAddress = if (emailUpdated) emailAddress else null
+                    firstName = firstNameToSend,
+                    lastName = lastNameToSend,
+                    emailAddress = emailToSend
                 )
             ).collect()
             // Success is returned only after collect() has drained the action's flow; an error
